A help or pocket-guide page currently stands alone: once a page is open, there is no way to ask the entry which page comes before or after it in its own section. Reading the help through means going back to the list every time. Each entry should be able to give its place in its section and the previous or next page of the same section. Optionally, it should wrap from the last page to the first and back. Stepping past the last help page must never land in the pocket guide, and the existing lists and getters must behave exactly as they do now.

The enum already holds everything needed for page-to-page navigation, but it exposes none of it. Two static blocks walk values() and split the constants into HELP_ENTRIES and GUIDE_ENTRIES, both in declaration order. The only public way to reach them is through getHelpEntries() and getPocketGuideEntries(). A screen showing one entry gets back the entry's title, layout or fragment class, and type, but nothing about where it sits among its siblings. Any caller that wants a "next page" button has to fetch the right list, search it, and handle the ends itself.

The obvious shortcut, and the one I want to keep callers away from, is ordinal() plus or minus one. Ordinals follow values(), and values() runs straight from the help constants into the guide constants. ASSESSMENT_MORTALITY is the last HELP constant. The constant after it in values() is UNDERSTANDING, the first POCKET_GUIDE one. Ordinal arithmetic would walk the reader from the mortality help page straight into the pocket guide, which is the wrong section. The cached lists are already split by type and already ordered, so navigation should be defined on them and not on ordinals.

I start with a static getEntries(InformationType type) that returns HELP_ENTRIES for HELP, GUIDE_ENTRIES for POCKET_GUIDE, and an empty list for anything else, including null. It is also handy for callers that hold a type and would otherwise branch between the two getters. Its main job, though, is to let the navigation code fetch "my own list" with getEntries(getType()) without any branching. It returns the same cached objects as the existing getters, not copies. That keeps it consistent with them: whatever the getters see, navigation sees.

For the empty case I use Collections.<InformationEntry>emptyList() with an explicit type witness. The file spells out generic arguments elsewhere, as in new ArrayList<InformationEntry>(), so the witness matches that style and does not lean on return-type inference. This needs an import of java.util.Collections.

HELP_ENTRIES is declared with a raw List and a raw ArrayList, while GUIDE_ENTRIES is parameterised. For the navigation code to call get() and indexOf() and get InformationEntry back without casts, I give HELP_ENTRIES the same List<InformationEntry> type as GUIDE_ENTRIES. The public getHelpEntries() keeps its raw List return type on purpose. Some code of the program casts its result to List<InformationEntry>, and a test assigns it to a List<InformationEntry>. Both still compile and get the same object, so changing that signature is not worth touching.

On each entry, getPosition() returns getEntries(getType()).indexOf(this). That is the zero-based index within its own section, or -1 when the entry is in neither list. With the current constants, FOREWORD is at 0, ASSESSMENT_MORTALITY at 14, UNDERSTANDING at 0 and TABLE_CONVERSION_UNITS at 10. That matches the eleven guide entries a search test already counts.

The stepping methods are getNext() and getPrevious(), plus overloads taking a boolean wrap. The no-argument forms do not wrap, because a reader at the end of a section usually expects the end of the section, not a silent jump back to the first page. The wrapping forms exist for screens that want a carousel. All four delegate to one private helper that takes an offset of +1 or -1 and the wrap flag. This keeps the bounds logic in a single place.

The helper first finds the entry's position. If the position is below zero, it returns null whatever the wrap flag says, since an entry without a section has no neighbours. Otherwise it adds the offset. Without wrapping, a target below zero or at or beyond the list size gives null. With wrapping, the target is reduced as ((target % size) + size) % size, so that -1 maps to the last index and size maps to 0. The doubled modulo matters because Java's % keeps the sign of the dividend. A plain target % size would give -1 for the first entry stepping backwards.

Some example values make this concrete. Today FOREWORD offers nothing beyond its own fields. With the new methods, FOREWORD.getNext() gives FORM_347. FOREWORD.getPrevious() gives null. FOREWORD.getPrevious(true) gives ASSESSMENT_MORTALITY, index 14 of the fifteen help entries. ASSESSMENT_MORTALITY.getNext() gives null, and ASSESSMENT_MORTALITY.getNext(true) gives FOREWORD, not UNDERSTANDING. On the guide side, UNDERSTANDING.getPrevious(true) gives TABLE_CONVERSION_UNITS. FLOWCHART.getNext() gives TABLE_ARS, so the fragment-based entries are stepped through like any other. Navigation does not care whether a page is a layout or a fragment.

There is one degenerate case to handle. If a section held only one entry, wrapping would return the entry itself. I accept that and state it in the Javadoc rather than returning null, because "the next page around the ring is this one" is the literal answer and a caller can compare with this if it cares. No declared section is that small today.

There is a second subtlety. getHelpEntries() hands out the live cached list, and its comment already warns that one caller's change is seen by every later caller. Navigation reads the same list, so such a change would also move positions and neighbours. I extend that comment to say so rather than copying the lists for navigation. A private copy would let the two views drift apart, and protecting the lists from mutation would change what the existing getter returns.

Only comments change beyond that. The header comment gains a sentence on positions and stepping. The Javadoc above the constants now says that declaration order also sets the navigation order, which is what a maintainer reordering constants needs to know. The getType() Javadoc gains the note that an entry without a type has position -1 and no neighbours. The constructors, the existing getters, search aliases, titles, layout IDs and fragment classes are all left as they are. Because InformationEntryActivity probably keeps building its screen from getFragmentClass() and getLayoutId(), nothing about how a single page renders shifts.

A test should pin down the boundaries rather than the middle. It should check that getPosition() of every HELP entry matches its index in getHelpEntries() and likewise for the guide. It should check that ASSESSMENT_MORTALITY.getNext() is null and that UNDERSTANDING.getPrevious() is null. Together these two show that no step crosses sections. It should also check that getNext(true) on the last entry of each section returns that section's first entry, and that getPrevious(true) on the first returns the last. A loop calling getNext() from the first entry of each section should visit exactly as many entries as the section's list holds and then stop at null. That ties navigation to the existing counts without restating them.

@@ -2,8 +2,9 @@
  * Lists the help and pocket-guide pages, each pairing a title string resource with either a layout
  * resource or a fragment class, and tagged with its category. Two static blocks split the
  * constants by type into cached lists kept in declaration order, and the static getters return
- * those lists. Search text is derived from the entry's strings through a Context passed by the
- * caller.
+ * those lists. Each entry can also report its position in its own list and step to the previous or
+ * next entry of the same category, optionally wrapping around at either end. Search text is
+ * derived from the entry's strings through a Context passed by the caller.
  */
 package edu.dalradex.frat.model;
 
@@ -14,6 +15,7 @@
 import edu.dalradex.frat.ui.info.guide.GuideTreatmentFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,8 +23,9 @@
  */
 public enum InformationEntry {
     /**
-     * Declaration order sets the order of both cached lists; every constant here uses a
-     * type-taking constructor, so none of them sets a search alias ID.
+     * Declaration order sets the order of both cached lists, and with it the order that previous
+     * and next navigation follows within each category; every constant here uses a type-taking
+     * constructor, so none of them sets a search alias ID.
      */
     FOREWORD(R.string.help_title_foreword, R.layout.help_foreward, InformationType.HELP),
     FORM_347(R.string.help_title_form_347, R.layout.help_347, InformationType.HELP),
@@ -56,7 +59,7 @@
     TABLE_CONVERSION_UNITS(R.string.guide_title_table_conversion_units, R.layout.guide_table_conversion, InformationType.POCKET_GUIDE);
 
     /** Cache of all entries for {@link InformationType#HELP}. */
-    private static final List HELP_ENTRIES = new ArrayList();
+    private static final List<InformationEntry> HELP_ENTRIES = new ArrayList<InformationEntry>();
 
     static {
         // Static blocks run after all enum constants are built, so values() is complete here; the
@@ -129,7 +132,7 @@
      */
     public static List getHelpEntries() {
         // Returns the cached list itself, so a change made by one caller is seen by every later
-        // caller.
+        // caller, and by the position and previous/next navigation of every help entry.
         return HELP_ENTRIES;
     }
 
@@ -141,6 +144,22 @@
     }
 
     /**
+     * Gets the cached list of entries for the given type, in declaration order. This is the same
+     * list the type's own getter returns. Any other type, including null, gets an empty list.
+     */
+    public static List<InformationEntry> getEntries(InformationType type) {
+        if (type == InformationType.HELP) {
+            return HELP_ENTRIES;
+        }
+
+        if (type == InformationType.POCKET_GUIDE) {
+            return GUIDE_ENTRIES;
+        }
+
+        return Collections.<InformationEntry>emptyList();
+    }
+
+    /**
      * Null for the layout-based entries.
      */
     public Class getFragmentClass() {
@@ -152,6 +171,68 @@
      */
     public int getLayoutId() {
         return mLayoutId;
+    }
+
+    /**
+     * Gets this entry's zero-based position among the entries of its own type, or -1 if it is in
+     * neither cached list.
+     */
+    public int getPosition() {
+        return getEntries(getType()).indexOf(this);
+    }
+
+    /**
+     * Gets the entry after this one within the same type, or null if this is the last one.
+     */
+    public InformationEntry getNext() {
+        return getNext(false);
+    }
+
+    /**
+     * Gets the entry after this one within the same type. When wrap is true, the last entry is
+     * followed by the first; otherwise null is returned past the end. An entry alone in its type
+     * wraps to itself, and an entry with no type always gets null.
+     */
+    public InformationEntry getNext(boolean wrap) {
+        return getNeighbour(1, wrap);
+    }
+
+    /**
+     * Gets the entry before this one within the same type, or null if this is the first one.
+     */
+    public InformationEntry getPrevious() {
+        return getPrevious(false);
+    }
+
+    /**
+     * Gets the entry before this one within the same type. When wrap is true, the first entry is
+     * preceded by the last; otherwise null is returned before the start. An entry alone in its
+     * type wraps to itself, and an entry with no type always gets null.
+     */
+    public InformationEntry getPrevious(boolean wrap) {
+        return getNeighbour(-1, wrap);
+    }
+
+    /**
+     * Steps by the given offset through this entry's own cached list, never into the other type.
+     */
+    private InformationEntry getNeighbour(int offset, boolean wrap) {
+        List<InformationEntry> entries = getEntries(getType());
+        int position = entries.indexOf(this);
+        if (position < 0) {
+            return null;
+        }
+
+        int size = entries.size();
+        int target = position + offset;
+        if (wrap) {
+            // Java's % keeps the sign of the dividend, so add size once more to map -1 to the end.
+            target = ((target % size) + size) % size;
+        } else if (target < 0 || target >= size) {
+            return null;
+        }
+
+        return entries.get(target);
     }
 
     /**
@@ -184,7 +265,7 @@
 
     /**
      * Null only for entries built by the two constructors that take no type; every declared
-     * constant has one.
+     * constant has one. An entry with no type has position -1 and no previous or next entry.
      */
     public InformationType getType() {
         return mType;
